A GET to a plain http address that has moved to https ends at the bare 3xx answer, so a pixel never reaches its real target and a blocking fetch gets the redirect instead of the content. Such GETs should complete at the https address and report its outcome, including a failure to reach it. POSTs and all other redirects should behave as they do now.

The exchange takes conn.responseCode as final and goes straight on to choose a stream and read the body. That relies on HttpURLConnection having followed any redirect by then. It does so only while the scheme stays the same: a hop from http to https is never followed, and the connection simply reports the 3xx. The code has no branch for that. Since 301 is below 400, it reads conn.inputStream as if the redirect page were the answer.

This matters for both ways GETs are used. Beacons and the SDK entry point send pixels through http.get, where a 3xx means the final address never counts the request. ServeClient uses getBlocking, and a redirect body is probably useless to it. Take an http address that answers 301 with a Location on https, where the https side answers 200 with a JSON body. Under the present lines code is 301 and body is whatever the redirect page holds, often nothing. With the new check, the Location is requested in turn, and the caller gets 200 and the JSON.

I want to handle only the case the platform leaves out, not switch off its redirect handling and write my own loop. A general loop would need a hop limit, relative address resolution and method rules, all to replace behaviour that already works. Restricting it to http towards https also settles termination: the second exchange starts on https, the platform does not leave that scheme by itself, and the check returns null for any connection whose url is not http. So there is at most one extra exchange and no counter is needed. I test conn.url and not the address passed in, because the platform may already have followed some hops before stopping.

The Location value needs care. Redirects in advertising can point at an app scheme, and handing such a value to URL would throw where today the 302 comes back as a result. Comparing the prefix with https://, ignoring case, avoids parsing: a 302 to an app store scheme still yields 302, and a relative Location gives null, as it would keep the http scheme anyway. A missing header also gives null. POST stays out, because resending a JSON body on a redirect is a separate decision, and 301 and 302 are commonly turned into GET. One consequence is intended: if the https address cannot be reached, the exchange throws instead of returning the 3xx, which is the honest outcome. The followed request is a connection of its own, so the limit of 10_000 ms probably applies to each one separately, and the first connection stays open until the second is done.

A test should pin down that an http GET answered with each of 301, 302, 303, 307 and 308 towards https returns the https status and body. It should also check that an https GET redirected to http, a GET redirected to an app scheme, a 3xx without Location and a redirected POST do not trigger the extra request.

@@ -49,6 +49,9 @@
                 conn.outputStream.use { it.write(json.toByteArray(Charsets.UTF_8)) }
             }
             val code = conn.responseCode
+            val moved = httpsRedirect(conn, method, code)
+            // Happens at most once: an https connection never yields another address here.
+            if (moved != null) return exchange(method, moved, json)
             // Error statuses carry their body on the error stream, which may be absent.
             val stream = if (code >= 400) conn.errorStream else conn.inputStream
             val body = stream?.bufferedReader(Charsets.UTF_8)?.use { it.readText() }.orEmpty()
@@ -58,7 +61,26 @@
         }
     }
 
+    /**
+     * The https address that a plain http GET is redirected to, or null if there is none to follow.
+     *
+     * [HttpURLConnection] follows redirects by itself only while the scheme stays the same, so an
+     * http address that has moved to https would otherwise end at its bare 3xx. Only that direction
+     * is followed: a redirect from https to http, or to an app scheme, stands as the answer.
+     */
+    private fun httpsRedirect(conn: HttpURLConnection, method: String, code: Int): String? {
+        if (method != "GET" || code !in REDIRECT_CODES) return null
+        // The platform may have followed some hops already; this is the address it stopped at.
+        if (!conn.url.protocol.equals("http", ignoreCase = true)) return null
+        val location = conn.getHeaderField("Location")?.trim() ?: return null
+        // Compared as text, since URL() throws on schemes it does not know.
+        return location.takeIf { it.startsWith("https://", ignoreCase = true) }
+    }
+
     companion object {
+        // The statuses whose Location header names the address to request instead.
+        private val REDIRECT_CODES = setOf(301, 302, 303, 307, 308)
+
         private const val TIMEOUT_MS = 10_000
 
         // One daemon thread: fire-and-forget requests leave in the order they were made.
